A shipping address keeps the street and the house number in two separate fields, and nothing in the model turns them into one readable line. Every screen that shows a saved address has to join them itself. A naive join leaves a dangling space when the house number is empty, and it breaks when the server sends an explicit null. Padding from input methods, including the full-width space, also survives. The model should give one clean display string with the empty parts dropped, and a null address should safely give an empty string.

The model parses a saved delivery address from JSON. The street goes into addressName, which is serialised as "address", and the house number goes into houseNumber. Both are initialised to an empty string. The class already carries small presentation helpers: getGenderString resolves a label, and the static getAddressId returns -1 for a null address. Nothing, though, produces the text a user actually reads on an address card, which is the street followed by the house number. toAddress copies the two parts into Address separately, and shippingAddressTip gets only the street.

So the join happens outside the model, probably once per screen. The obvious way to write it is addressName + " " + houseNumber, and that has three weaknesses that come straight from the fields. First, the empty-string initialisers do not guarantee a non-null value. Gson keeps the initialiser when the key is missing, but when the key is present with a JSON null, the reflective adapter writes null into a non-primitive field. The naive join then prints the word "null". Second, houseNumber is very often empty, and the join then ends in a stray space. Third, values typed on a phone frequently carry leading or trailing spaces. Chinese input methods in particular emit the full-width space U+3000, which String.trim() leaves alone because trim only strips characters up to U+0020.

I want the model to own this formatting, next to getGenderString, so every caller gets the same result. The instance method getFullAddress trims both parts, drops whichever is empty, and joins the rest with a single separator. I keep the separator in a private constant next to the other constants so its value lives in one place. It is private because nothing outside should depend on it.

For the trimming, the file calls nothing beyond its own members, the Java standard library, AppDelegate and ColorResources, Gson annotations and the support annotations. So I don't reach for TextUtils or a commons helper. A small private static trimToEmpty maps null to the empty string and strips whitespace from both ends with Character.isWhitespace. That covers ASCII blanks, tabs and newlines, and also U+3000, since it is a space separator that isWhitespace accepts. It does not strip the no-break space U+00A0, which isWhitespace rejects by design. I accept that, because such characters are rarely typed.

I also want a null-safe static entry point that mirrors getAddressId. Callers already hold possibly-null ShippingAddress references: a result object keeps one as a plain field, and an entity has a setter for one. A static getFullAddress(ShippingAddress) returns an empty string for null and delegates otherwise. Java allows a static and an instance method with the same name as long as their parameter lists differ. The shared name keeps the pairing obvious, the same way getAddressId pairs with the id field.

I considered a different approach: change toAddress so that shippingAddressTip carries the combined text. That would change what every current consumer of toAddress displays, and nothing in the task asks for that. So toAddress, its comment and its fields stay exactly as they are. Putting the separator in the JSON model as a field was never an option, because the serialised shape must not change. The new members are a method, a static helper and a static constant, so Gson ignores them and the Serializable form gains no instance state. serialVersionUID stays at 2L, since no field changes.

Now the edge cases, taken from the conditions as I write them. If the trimmed house number is empty, the result is the trimmed street, which may itself be empty. If the house number has text but the street is empty, the result is the house number alone. Only when both have text does the separator appear, and it appears exactly once between them. Whitespace inside either part is kept as typed. Only the ends are stripped. The method never returns null, so it is annotated NonNull like getPoiIds and toAddress.

Take the example where addressName is "Garden Road 88 " and houseNumber is "". Today the naive join yields "Garden Road 88  ", with two trailing spaces. The new method yields "Garden Road 88". Now take addressName "Garden Road 88" with houseNumber arriving as JSON null, so the field is null. The naive join gives "Garden Road 88 null", and the new method gives "Garden Road 88". A third case is houseNumber "\u3000Unit 5" with a leading full-width space. trim() would keep that leading character, while trimToEmpty yields "Unit 5", and the full result is "Garden Road 88 Unit 5".

The class header comment lists what each helper does. Once a display helper exists that it does not mention, the list is incomplete, so I extend its last sentence to cover getFullAddress and its empty-string result for null. I also give the new method a short Javadoc in the same language as the comment on getGenderString, plus an English inline note on the null and blank handling, matching the English inline comments the other methods carry.

Nothing else in the file has to move. getPoiIds, setPoiIds, toAddress, getGenderString and getAddressId keep their bodies. The existing constants keep their values. The coordinates that other code reads straight from the fields are untouched. Existing callers compile and behave as before. New callers can replace their own joins at their own pace.

A unit test should pin down a fixed set of cases. Both parts present gives one separator. An empty house number gives the street alone with no trailing space. An empty street gives the house number alone. Both empty or both null gives an empty string. A null field, as Gson produces for an explicit JSON null, never shows as "null". Leading and trailing U+3000 and ASCII spaces are stripped while inner spaces survive. The static overload returns "" for a null address. The test needs no Android context, unlike getGenderString, so it can run as a plain JVM test. A Gson round trip of a sample payload with "houseNumber": null would confirm the null path end to end.

@@ -2,8 +2,9 @@
  * Holds a consignee's saved delivery address as parsed from JSON by Gson, with street, house
  * number, contact, coordinates, tag, gender and related store ids, plus a few page display flags.
  * toAddress turns it into the generic Address used for display and location state, getGenderString
- * resolves the gender label from app string resources, and getAddressId returns -1 for a null
- * address.
+ * resolves the gender label from app string resources, getAddressId returns -1 for a null
+ * address, and getFullAddress joins street and house number into one trimmed display line, giving
+ * an empty string for a null address.
  */
 package com.meituan.retail.c.android.poi.model;
 
@@ -30,6 +31,9 @@
     public static final int NOT_DISPATCHABLE = 0;
     public static final int FEMALE = 1;
     public static final int MALE = 0;
+
+    // 街道地址与门牌号之间的分隔符
+    private static final String FULL_ADDRESS_SEPARATOR = " ";
 
     // 收货地址id
     @SerializedName("addressId")
@@ -89,6 +93,24 @@
         this.poiIds = poiIds;
     }
 
+    /**
+     * 获取街道地址与门牌号拼接后的完整地址，用于展示
+     */
+    @NonNull
+    public String getFullAddress() {
+        // Either part may be null when the server sends an explicit null, and either may be blank;
+        // a missing part is dropped so no stray separator is left at either end.
+        String street = trimToEmpty(addressName);
+        String house = trimToEmpty(houseNumber);
+        if (house.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return house;
+        }
+        return street + FULL_ADDRESS_SEPARATOR + house;
+    }
+
     @NonNull
     public Address toAddress() {
         // Fields not set below keep Address defaults, so detailName stays empty and showType stays
@@ -130,4 +152,28 @@
         // give the same result.
         return mShippingAddress == null ? -1 : mShippingAddress.id;
     }
+
+    @NonNull
+    public static String getFullAddress(@Nullable ShippingAddress shippingAddress) {
+        // Mirrors getAddressId: a null address gives an empty string instead of failing.
+        return shippingAddress == null ? "" : shippingAddress.getFullAddress();
+    }
+
+    @NonNull
+    private static String trimToEmpty(@Nullable String value) {
+        // String.trim() keeps the full-width space (U+3000) that Chinese input methods often
+        // insert, so whitespace is stripped with Character.isWhitespace instead.
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
